Native calls from a page only work when the page sends its `pinbridge://` URL through `alert()`. The same URL passed to `confirm()` or `prompt()` is not recognised. The user then sees a raw bridge URL in a system dialog, and no native call happens.

Some page scripts and wrappers use `prompt()` or `confirm()` as their transport. The bridge should accept a `pinbridge://` message on any of the three dialogs and treat it exactly as the alert path does. Ordinary confirm and prompt dialogs must behave as they do today.

Today the chrome client recognises bridge traffic in exactly one place. `onJsAlert` checks whether the message is non-null and starts with the `PINBRIDGE` prefix. If so, it cancels the `JsResult` so no dialog appears. It then parses the message as a `Uri` and pulls the query parameters "t", "m", "p" and "c". It hands them to `view.callNative` together with a `BaseBridgeCallback` built from the view and the callback id, and returns true. Every other alert returns false and falls through to the web view's normal dialog.

`onJsConfirm` and `onJsPrompt` simply return false for every message. That gap is the problem. A page that sends the bridge URL through `confirm()` or `prompt()` gets the web view's default dialog showing a `pinbridge://` string. No native method runs, and the page waits forever for a callback that never comes.

Using `prompt()` as a bridge transport is a common pattern, so it is reasonable for the client to accept it. `FastJsWebView` already forwards the confirm and prompt callbacks to this client and returns their boolean results. Nothing outside this class needs to change for the new paths to take effect.

Take a concrete case: a page calls `confirm("pinbridge://call?t=ui&m=toast&p=hi&c=7")`. Today `onJsConfirm` returns false, and the user sees a confirm dialog containing that URL. Once the change is in, the message matches the prefix and the result is cancelled. `callNative` then receives type "ui", method "toast", param "hi", and a callback carrying id "7". The handler returns true, so no dialog appears.

`confirm("Delete this item?")` still returns false and shows the normal dialog. `alert` with the same bridge URL behaves exactly as it does now.

The parsing logic must not be copied three times. I will pull the prefix test into a small `isBridgeMessage` method and the parse-and-dispatch sequence into `dispatchBridgeCall`. Each of the three dialog handlers then does the same three things: test, cancel, dispatch.

I keep both helpers private. Subclasses already extend this class (the base web view activity creates an anonymous subclass). Widening the surface to protected would invite overrides that split the alert path from the others. Subclasses that override `onJsConfirm` or `onJsPrompt` will probably still want the bridge, so they should call through to super. I will say that in a class-level comment rather than enforce it.

For `prompt()` I considered answering through `JsPromptResult.confirm` with some value, so that the page gets a synchronous return. That would be a new protocol: the alert path answers only through the asynchronous `BaseBridgeCallback`. Pages written against it expect exactly that.

Staying with `cancel()` keeps the three transports identical. `prompt()` returns null to the page, `confirm()` returns false, and the real answer arrives through the callback id as it does for `alert()`. The `defaultValue` argument of the prompt is ignored; only the message is checked for the prefix, mirroring the alert path.

The order inside each handler stays as it is for alerts: cancel first, then dispatch. The dialog is dismissed before native code runs, so a slow or throwing native method cannot leave a dialog hanging. The existing comment in `onJsAlert` explains this and remains true. Its fall-through comment for non-bridge alerts also remains accurate.

Edge cases follow from the existing checks. A null message still fails `isBridgeMessage` and falls through, so no `Uri.parse` of null happens. A bridge URL missing some query parameters passes nulls for those to `callNative`, which is exactly what the alert path does today. The prefix comparison is still case-sensitive `startsWith`, so "PINBRIDGE://" in upper case is not treated as a bridge call on any dialog.

`onJsBeforeUnload` is not a transport a page can drive with arbitrary text, so I leave it returning false. The other callbacks (geolocation, quotas, file choosers) are unrelated to the bridge and stay untouched.

Tests should pin down four things. For each of alert, confirm and prompt, a `pinbridge://` message must produce exactly one `callNative` with the parsed t, m, p and c values, one `cancel()` on the result, and a true return. A non-bridge message on confirm and prompt must return false without touching the result. A null message must return false on all three. A prompt with a bridge URL only in `defaultValue` and plain text in `message` must not be dispatched.

@@ -15,7 +15,15 @@
 import com.tencent.smtt.sdk.WebStorage;
 import com.valdanor.pinduoduo.fastjs.runtime.BaseBridgeCallback;
 
+/**
+ * Chrome client for {@link FastJsWebView}. Pages reach native code by passing a
+ * {@code pinbridge://} URL to alert(), confirm() or prompt(); such dialogs are consumed here
+ * and never shown to the user, and the answer comes back through the bridge callback.
+ * Subclasses that override the dialog callbacks should call through to super to keep the
+ * bridge working.
+ */
 public class FastJsWebChromeClient {
+    // Prefix that marks a dialog message as a native bridge call on every dialog transport.
     private final static String PINBRIDGE = "pinbridge://";
 
     public void onCloseWindow(FastJsWebView view) {
@@ -56,17 +64,11 @@
 
     public boolean onJsAlert(FastJsWebView view, String url, String message,
                              JsResult result) {
-        if (message != null && message.startsWith(PINBRIDGE)) {
+        if (isBridgeMessage(message)) {
             // Cancelling first closes the alert without a dialog, because this message is a call
             // for native code, not text for the user.
             result.cancel();
-
-            Uri uri = Uri.parse(message);
-            String type = uri.getQueryParameter("t");
-            String method = uri.getQueryParameter("m");
-            String param = uri.getQueryParameter("p");
-            String callbackId = uri.getQueryParameter("c");
-            view.callNative(type, method, param, new BaseBridgeCallback(view, callbackId));
+            dispatchBridgeCall(view, message);
             // True tells the web view the alert was fully handled here.
             return true;
         }
@@ -81,11 +83,27 @@
 
     public boolean onJsConfirm(FastJsWebView view, String url, String message,
                                JsResult result) {
+        if (isBridgeMessage(message)) {
+            // Cancelling makes confirm() return false to the page; the real answer comes back
+            // through the bridge callback, as it does for alert().
+            result.cancel();
+            dispatchBridgeCall(view, message);
+            return true;
+        }
+        // Confirms without the bridge prefix fall through to the web view's normal dialog.
         return false;
     }
 
     public boolean onJsPrompt(FastJsWebView view, String url, String message,
                               String defaultValue, JsPromptResult result) {
+        if (isBridgeMessage(message)) {
+            // Cancelling makes prompt() return null to the page; defaultValue is ignored and the
+            // answer arrives through the bridge callback, as it does for alert().
+            result.cancel();
+            dispatchBridgeCall(view, message);
+            return true;
+        }
+        // Prompts without the bridge prefix fall through to the web view's normal dialog.
         return false;
     }
 
@@ -148,4 +166,24 @@
     public View getVideoLoadingProgressView() {
         return null;
     }
+
+    /**
+     * Tells whether a dialog message is a native bridge call rather than text for the user.
+     */
+    private boolean isBridgeMessage(String message) {
+        return message != null && message.startsWith(PINBRIDGE);
+    }
+
+    /**
+     * Reads type, method, parameter and callback id from a bridge URL and hands them to the
+     * web view. Missing query parameters are passed on as null.
+     */
+    private void dispatchBridgeCall(FastJsWebView view, String message) {
+        Uri uri = Uri.parse(message);
+        String type = uri.getQueryParameter("t");
+        String method = uri.getQueryParameter("m");
+        String param = uri.getQueryParameter("p");
+        String callbackId = uri.getQueryParameter("c");
+        view.callNative(type, method, param, new BaseBridgeCallback(view, callbackId));
+    }
 }
